Every cover on the shelf grid is squeezed into a fixed 100 by 100 pixel box. On dense screens this makes the covers tiny, and screens that want larger or portrait-shaped covers cannot get them without copying the whole adapter. The shelf should let the caller choose the cover box's width and height, when the adapter is created or later, and the grid should then redraw with the new size. Existing callers that pass only a context and bitmaps must still get exactly today's 100 by 100 covers. Sizes that are not positive should be refused clearly.

Today `getView` builds a `RelativeLayout` panel for each position. It adds an `ImageView` with `FIT_CENTER` scaling and a `TextView` title placed below it. The image's layout parameters are created as `new RelativeLayout.LayoutParams(100, 100)`, so each bitmap is scaled to fit inside a 100 by 100 pixel square, whatever its own shape and whatever the screen. The comment above that line says as much. Nothing outside the method can influence the number, because the adapter holds only `mContext` and `mImageArray`.

Hard-coded pixel sizes are the weak spot. A book cover is usually taller than it is wide, so a square box leaves bars on both sides. On a high-density screen, 100 physical pixels is a small thumbnail. The adapter is the only place that decides the box, so the caller, which knows its screen and its grid column width, has no way to ask for anything else. That is the gap I want to close.

I am going to keep the size in two int fields, `mCoverWidth` and `mCoverHeight`. The layout parameters will read from them in place of the literals. Two ways to set them follow from how the class is used. The gallery activity constructs the adapter with `new ShelfAdapter(this, mBitArray)`, so a second constructor that also takes a width and height is the natural place to choose a size up front. The original two-argument constructor will delegate to it with public constants `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`, both 100. That keeps the existing call compiling and producing the same panels. A public `setCoverSize` covers the case where the size is only known later, for example after the grid has measured its columns. Since `BaseAdapter` already offers `notifyDataSetChanged`, the setter calls it so the grid rebuilds its panels. That is cheap here because `getView` builds a fresh panel on every call anyway. Getters for both values let a caller, or a test, read back what is in force.

I considered taking the size in density-independent units and converting it with the display metrics. That would change the meaning of the number for existing users, though, because today's 100 is plainly pixels. A caller that wants dp can convert before calling. So the new values stay in pixels, the same unit the layout parameters take today. I also thought about deriving the box from each bitmap's own dimensions. But `FIT_CENTER` already preserves aspect ratio inside the box, and a uniform box is what keeps the grid cells aligned, so a single caller-chosen size is the better fit.

Validation happens in one private helper, `applyCoverSize`, used by both the constructor and the setter. A width or height of zero or less makes no sense for a cover box. Passing such a value through would also collide with the negative constants `LayoutParams` uses for `MATCH_PARENT` and `WRAP_CONTENT`: -1 or -2 would silently mean something else entirely. So the helper throws an `IllegalArgumentException` naming the rejected size. The constructor uses the helper, not the public setter, so it does not call an overridable method or notify observers before any are registered.

Some things stay as they are. The image padding of 4 pixels is unchanged, the title still sits `BELOW` the image id and is centred horizontally, and `getCount`, `getItem` and `getItemId` are untouched. The title's row lookup also stays the same. The comment above the image layout parameters describes a fixed 100 by 100 box, while the class header comment does not mention the box size at all. Once the size can vary, that comment would be false, so it needs rewording to say the box is configurable with 100 by 100 as the default, and the header can say the same.

As an example, with the two-argument constructor a panel's image gets layout parameters of width 100 and height 100, exactly as now. With `new ShelfAdapter(context, bitmaps, 150, 200)`, the same position gets width 150 and height 200. A square-ish bitmap is then scaled to 142 pixels wide, the box less 4 pixels of padding on each side, and centred vertically in the taller box. Calling `setCoverSize(0, 100)` throws, and the previous size stays in place, because the fields are assigned only after the check passes.

A test should pin down several things. The image view's layout parameters from `getView` must be 100 by 100 for the old constructor. They must match the requested values for the new constructor and after `setCoverSize`. A non-positive width or height must be rejected in both paths. A registered `DataSetObserver` must receive `onChanged` after `setCoverSize`. The existing content test probably only checks the adapter type and titles, so it should keep passing unchanged.

One caveat remains: a larger box does not widen the grid columns. The column width is set by whatever configures the `GridView`, probably the gallery activity, so callers picking bigger covers may also need to adjust that. That falls outside this adapter's job.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid with one panel per bitmap, placing the image at the top centre and the title
+ * Supplies a grid with one panel per bitmap, placing the image at the top centre, scaled into a
+ * box whose size the caller may choose (100 by 100 pixels by default), and the title
  * from column 1 of the matching J.books row beneath it. A fresh panel is built on every getView
  * call.
  */
@@ -17,12 +18,48 @@
 import android.widget.TextView;
 
 public class ShelfAdapter extends BaseAdapter {
+	/** Width and height, in pixels, of the cover box when the caller does not choose one. */
+	public static final int DEFAULT_COVER_WIDTH = 100;
+	public static final int DEFAULT_COVER_HEIGHT = 100;
+
 	private Context mContext;
 	private Bitmap[] mImageArray;
+	private int mCoverWidth;
+	private int mCoverHeight;
 
 	public ShelfAdapter(Context c, Bitmap[] bImageArray) {
+		this(c, bImageArray, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+	}
+
+	public ShelfAdapter(Context c, Bitmap[] bImageArray, int coverWidth, int coverHeight) {
 		mContext = c;
 		mImageArray = bImageArray;
+		applyCoverSize(coverWidth, coverHeight);
+	}
+
+	/**
+	 * Changes the box, in pixels, that every cover is scaled into and asks the grid to rebuild its
+	 * panels.
+	 */
+	public void setCoverSize(int coverWidth, int coverHeight) {
+		applyCoverSize(coverWidth, coverHeight);
+		notifyDataSetChanged();
+	}
+
+	public int getCoverWidth() {
+		return mCoverWidth;
+	}
+
+	public int getCoverHeight() {
+		return mCoverHeight;
+	}
+
+	private void applyCoverSize(int coverWidth, int coverHeight) {
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + coverWidth + "x" + coverHeight);
+		}
+		mCoverWidth = coverWidth;
+		mCoverHeight = coverHeight;
 	}
 
 	@Override
@@ -57,9 +94,9 @@
 		// position 3, for example, gets 100000003.
 		imgView.setId(100000000 + position);
 
-		// The image box is a fixed 100 by 100 pixels, with FIT_CENTER scaling the bitmap to fit
-		// inside it.
-		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(100, 100);
+		// The image box is mCoverWidth by mCoverHeight pixels (100 by 100 unless the caller chose
+		// otherwise), with FIT_CENTER scaling the bitmap to fit inside it.
+		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(mCoverWidth, mCoverHeight);
 		paramsImg.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		paramsImg.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bookPanel.addView(imgView, paramsImg);
